The driver list loads once when the screen opens and again after a save, and there is no way to reload it by hand. If drivers change elsewhere, the user has to leave and reopen the screen to see them.

Add a Refresh action to the screen's options menu that reloads the list. A reload the user asks for should also report its result. If the server has no drivers, the old rows should be cleared and a message shown. A failed request should show a message too. The automatic loads should keep working as they do today.

The fragment fetches the driver list in `getDriverDetils`. It is called from `onCreateView` with `this` as the row-click handler, and from the success path of `setDriverDetils` after an edit is saved. Those are the only two triggers. If another device or the back office changes the account's drivers while this screen is open, the list stays stale until the user leaves and reopens the fragment. That is the gap: nothing on the screen says "fetch again".

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, and it already overrides `onCreateOptionsMenu` and `onOptionsItemSelected`. Both overrides only defer to super, so the menu hooks are wired up but do nothing. That makes the options menu the obvious place for a Refresh action. `onResume` hides the target fragment's menu, not this fragment's own items, so an item this fragment adds stays visible. The comment in `onCreate` says both overrides only defer to super. That will no longer be true, so it has to be reworded.

I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. A menu resource file would work, but adding the item in code keeps the feature inside this class and needs no new resource ids. The fragment's other user-facing texts ("Loading", the toasts) are literal strings too, so a literal title matches its style. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. Nothing outside the fragment needs that id. `onOptionsItemSelected` checks for it, starts a reload and returns true. Every other item still falls through to super.

The more interesting question is what a manual reload should do with the result. Today `getDriverDetils` installs a new adapter only when the response text contains "success" and the parsed list is non-empty. An empty list leaves the previous adapter and rows on screen. So does a response without "success". Errors are only logged through `VolleyLog.d`. For the automatic load in `onCreateView` that is harmless, because nothing is on screen yet. For the reload after a save it is also reasonable. But a user who taps Refresh and sees the same rows with no feedback cannot tell whether anything happened. Worse, if the server now has zero drivers, the stale rows keep showing drivers that no longer exist.

So `getDriverDetils` gains a `userRequested` flag. It is declared final because the anonymous listeners read it. `onCreateView` passes false, and so does the reload in `setDriverDetils`. Their behaviour must not change, and `setDriverDetils` already shows its own toast for the save result. Only the menu handler passes true.

With the flag set there are three extra reactions. First, when the text contains "success" but the parsed list is null or empty, the fragment installs a fresh adapter over an empty `ArrayList`, so the stale rows disappear, and it shows "No drivers found". Second, when the text does not contain "success", it shows "Could not load drivers". Third, in the error listener it shows `""+error.getMessage()`. That is the same expression `setDriverDetils` already uses, so a Volley error with no message shows "null", as the save path already does.

For the empty case I build the adapter with the existing `DriverListAdapter` constructor, which is already called the same way a few lines up, rather than passing null to `setAdapter`. This keeps `mAdapter` non-null and keeps the click handler attached for when rows come back. `driverArray` is pointed at the same empty list, so the field matches what is on screen.

For the "not success" case I deliberately do not reuse the `((JSONObject) resp).optString("message")` pattern from `setDriverDetils`. It assumes the response object is a `JSONObject`. The list endpoint's error shape is probably similar, but that still has to be checked, and a wrong guess here would throw a `ClassCastException`. A fixed message avoids that risk and is enough to tell the user the reload did not work.

A second tap on Refresh while a request is in flight would start another GET and stack a second progress dialog on top of the first. I add a `isLoadingDrivers` field. `getDriverDetils` sets it to true right before the request. Both callbacks clear it immediately after dismissing the progress dialog, and before any parsing, so a Gson failure cannot leave it stuck at true. The menu handler starts a load only when the flag is false, and still returns true so the tap counts as handled.

The flag is checked only in the menu handler. The automatic loads run exactly as before, and an in-flight load already delivers fresh rows, so a skipped refresh loses nothing. I considered checking the flag inside `getDriverDetils` itself. I rejected that because a reload triggered by a save should never be swallowed by an earlier load still in flight: it carries the data just written.

Two examples. Say the screen shows three drivers and the server now answers with "success" and an empty driver list. Under the current lines nothing happens visibly: the progress dialog flashes and the three rows stay. Under the new lines, a load started from Refresh replaces the adapter with an empty one, so zero rows show, and "No drivers found" appears. The reload after a save, with `userRequested` false, behaves as today and keeps the three rows.

Now say the request fails with a timeout. Today the dialog closes and only a log line is written. After the change, a Refresh-triggered load also shows the error message as a toast, while the load from `onCreateView` still only logs.

Some comments need mending. The header comment gets a sentence describing the Refresh action and how manual reloads report their result. The Javadoc of `getDriverDetils` currently says an empty or failed result leaves the previous rows and that errors are only logged. That now holds only for automatic loads, so I rewrite it to describe both modes and the in-flight flag. The comment at the `onCreateView` call still applies, so I only adjust the call. `newInstance`, the public constructor `DashboardActivity` uses, and the row-click contract are untouched. Nothing the activity relies on changes, and the request URLs and the server protocol stay exactly as they are.

A test should pin down the following. Choosing Refresh issues exactly one GET to the driver-list endpoint. A second choice before the response arrives issues none. After a response or an error, Refresh works again. A manual reload with a successful empty list leaves the list with zero items and shows "No drivers found". An automatic load with the same response keeps the previous adapter. On an error, the manual path shows a toast and the automatic path does not. The menu contains an item with the Refresh id, and selecting any other item still returns whatever super returns.

@@ -5,7 +5,9 @@
  * row tap goes through onIemClick to showDriverDialog, whose Save button calls setDriverDetils; a
  * successful save calls getDriverDetils again so the list shows the server's data. onResume and
  * onDestroy hide and then restore the target fragment's options menu, so the creator must set a
- * target fragment before this one resumes.
+ * target fragment before this one resumes. The fragment also adds a Refresh action to its options
+ * menu that reloads the list on demand; such a manual reload clears the rows when the server
+ * returns no drivers and reports an empty result or a failure with a toast.
  */
 package com.pelbenor.vts.fragment;
 
@@ -71,6 +73,10 @@
      * the network methods rely on onCreateView having run first.
      */
     private UserData mUserData;
+    /** Menu id of the Refresh action this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a driver list request is in flight, so a repeated Refresh tap is ignored. */
+    private boolean isLoadingDrivers;
 
     public static DriverDetailsFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -81,7 +87,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opts into options-menu callbacks, though both menu overrides below only defer to super.
+        // Opts into options-menu callbacks so the Refresh action added below is shown.
         setHasOptionsMenu(true);
     }
 
@@ -95,7 +101,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         // Passes this fragment as the click handler, so rows loaded here route taps to onIemClick.
-        getDriverDetils(this);
+        getDriverDetils(this, false);
 
         return view;
     }
@@ -112,11 +118,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load already in flight will replace the rows shortly, so a second one is skipped
+            if (!isLoadingDrivers) {
+                getDriverDetils(this, true);
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -167,7 +181,7 @@
                     com.pelbenor.vts.api.response.Response response = gson.fromJson(resp.toString(), com.pelbenor.vts.api.response.Response.class);
                     if (response.getApiResult().equalsIgnoreCase("success")) {
                         // Reloads from the server so the list reflects what was actually saved.
-                        getDriverDetils(driverItemClick);
+                        getDriverDetils(driverItemClick, false);
                         Toast.makeText(getActivity(), ""+response.getApiResult(), Toast.LENGTH_SHORT).show();
 
 
@@ -192,11 +206,15 @@
 
     /**
      * Fetches the account's drivers with a GET and shows a progress dialog that both callbacks
-     * dismiss. A new adapter is installed only when the response text contains "success" and the
-     * parsed list is non-empty; an empty or failed result leaves the previous adapter and rows on
-     * screen. Errors are only logged, with no toast.
-     */
-    private void getDriverDetils(DriverListAdapter.OnDriverItemClick driverItemClick) {
+     * dismiss; the load counts as in flight until one of them runs. A new adapter is installed
+     * when the response text contains "success" and the parsed list is non-empty. For automatic
+     * loads (userRequested false) an empty or failed result leaves the previous adapter and rows on
+     * screen, and errors are only logged, with no toast. A load the user asked for through Refresh
+     * instead clears the rows when the server reports success with no drivers, and shows a toast
+     * for that case, for a response without "success" and for an error.
+     */
+    private void getDriverDetils(DriverListAdapter.OnDriverItemClick driverItemClick, final boolean userRequested) {
+        isLoadingDrivers = true;
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading");
@@ -211,6 +229,7 @@
             public void onResponse(Object response) {
 
                 progressDialog.dismiss();
+                isLoadingDrivers = false;
                 Log.d("driver response",""+response.toString());
                 if (response.toString().contains("success")) {
                     Gson gson = new Gson();
@@ -223,7 +242,17 @@
                         mAdapter = new DriverListAdapter(mContext, (ArrayList<DriverDetail>) driverArray,driverItemClick);
                         mRecyclerView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                    } else if (userRequested) {
+                        // The user asked for fresh data, so rows the server no longer returns are
+                        // not left on screen
+                        ArrayList<DriverDetail> emptyList = new ArrayList<>();
+                        driverArray = emptyList;
+                        mAdapter = new DriverListAdapter(mContext, emptyList, driverItemClick);
+                        mRecyclerView.setAdapter(mAdapter);
+                        Toast.makeText(getActivity(), "No drivers found", Toast.LENGTH_SHORT).show();
                     }
+                } else if (userRequested) {
+                    Toast.makeText(getActivity(), "Could not load drivers", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -231,7 +260,11 @@
             public void onErrorResponse(VolleyError error) {
 
                 progressDialog.dismiss();
+                isLoadingDrivers = false;
                 VolleyLog.d("error", error);
+                if (userRequested) {
+                    Toast.makeText(getActivity(), ""+error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
